Every time a viewpoint row in the news list is bound, its stock tags are thrown away and built again from nothing, even when the recycled row already holds tags that would do. While the list scrolls, that means new text views, padding and layout parameters for each row with stocks, and the work is spread over several passes. Rows should hold on to their tags and refill them for the next item. What users see and what a tap does must stay exactly as now, with no icon, colour or extra tag left over from an earlier item.

The starting point is what happens to the stock container on each bind. When an item has stocks, `convert` calls `container.removeAllViews()` and then runs a loop that constructs a `TextView` per stock, gives it a text size, colours and padding, and adds it to the container. A second loop walks the children again to put a start margin on every tag after the first, and a third walks them once more to attach click listeners. Only then is the container made visible.

The cause of the waste is that clearing the container is the only means of keeping a recycled row from stacking tags. It is correct, but it throws away views that are nearly identical to the ones built straight afterwards. Text size, padding and margin never depend on the item. Only the text, the two colours, the icon and the tap target do.

Take one row bound to an item with five stocks and afterwards to an item with one. Today the first bind constructs two text views, since the count is capped at two, and the second clears both and constructs one more. That is three constructions for two binds, and a third item with two stocks brings the total to five. When the views are kept, the first bind constructs two, the second hides the spare one and constructs nothing, and the third shows both again, so the total stays at two.

I considered building both tags in the item layout instead, which would also avoid creating them in code. That spreads the change to a layout resource and fixes the cap there as well. Keeping the creation in the adapter, on demand, is the smaller step, and it leaves the cap in one place, `MAX_STOCK_TAGS`.

Once views are reused, the container's content has to be trustworthy. The present clearing also discards anything the layout itself might have placed in the container, such as a sample tag for the editor preview. I want to keep that effect without relying on what the layout contains, so `prepareStockTags` clears the container the first time a row comes through and leaves a mark on it. From then on every child is one that `obtainStockTag` made, which is what makes the cast to `TextView` safe.

The mark is a keyed view tag, with `R.id.ll_stock_container` as the key. A keyed tag needs an application resource id, and this one already exists, so no new resource is necessary. It also leaves the plain, unkeyed tag of the view alone. Keeping a map from rows to tags in the adapter would work too, but it would hold views longer than the rows need them, whereas a mark on the container disappears together with the container.

Reuse makes leftover state the main risk. A freshly constructed view starts with no icon, so the present code only sets an icon in the branch that shows the fixed label and stays silent otherwise. With a kept view that silence would be a bug. Suppose a tag was last bound for a VIP item while `locked` is false, with the rate "-1.5%", and therefore carries the green icon. If the row is then bound to an ordinary item whose stock is at "+3.2%", the tag would show the stock name beside a green icon.

To prevent that, the icon becomes a value computed on each bind, zero by default, and it is always applied. For the ordinary item above it stays zero, and passing zero for all four sides to `setCompoundDrawablesRelativeWithIntrinsicBounds` clears whatever was there. For the VIP item, `getTrendIcon` returns the green icon for "-1.5%", as the present branch does. A rate of "0.00%" contains neither sign and still gets the gray one. The plus sign is still tested before the minus sign.

Visibility is the other piece of state that can linger. `prepareStockTags` sets it for every existing child: those below the count are shown, the rest are hidden. Doing it in both directions matters, because a tag hidden for a single-stock item has to come back for the next item with two. A hidden child takes no room in the linear layout, and its start margin goes with it, so a single tag sits where it sits today.

The margin can now be settled when a tag is created, because a tag never changes its position in the container. The first gets none and any later one gets 10 dp. I still call `addView` without parameters and then adjust the ones the container assigned, as the present second loop does, so the width and height rules remain the container's defaults. The text view is also still constructed with the same context, `x`.

I leave the click listener as a new object on each bind. It captures `bean` and the position, and it is small next to a text view. A listener kept with the view would need its own mutable reference to the current item, which is one more thing to forget to update. Setting a new listener replaces the old one, so a reused tag never acts for the earlier item. The listener also goes on reading `locked` and `listener` at the moment of the tap.

The decision about which items are obscured is not part of this work. The tests on `isIsVip()` and `locked` keep their form and order, and only what they assign gets simpler: the rate text is read once into `rate` and shared by the colours, the title and the icon. Callers see no difference either. ChatViewpointFragment constructs the adapter with its list, registers itself as the listener and passes its VIP flag to `setLocked`, and all of those calls keep their signatures and meaning.

The last visibility check on the container becomes unnecessary. The branch is entered only when the stock list has at least one entry, so the count is at least one and at least one tag is always shown. Making the container visible at the end is enough. The early hiding above the branch has to stay, though, since an item without stocks never reaches the code that looks after the tags, and the row may still hold tags from before. I reword that comment to say so.

A test should bind one row repeatedly and look at the container. Going from five stocks to one and then to two should leave the same two view instances, with one and then two of them visible. Binding an obscured VIP item with "-1.5%" and then an ordinary item should leave no start icon and the ordinary title. An item with no stocks should hide the container, and a following item with stocks should show it again. A tap on a reused tag should act on the item bound last.

@@ -4,7 +4,8 @@
  * look. When locked is false, a VIP row shows a blurred snapshot of its summary under a mask, and
  * its tags show a fixed label with a rise, fall or flat icon; tapping a tag calls the
  * OnUnlockClickListener. In every other case, tags show the stock name and open a futures contract
- * or stock screen.
+ * or stock screen. The tag views belong to their row: once made, they are kept and refilled each
+ * time the row is bound to another item.
  */
 package com.priroren.stock.live.fragment.viewpoint.adapter;
 
@@ -34,6 +35,15 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class ViewPointAdapter extends BaseQuickAdapter<LiveViewPointBean.DataBean.NewsListBean, BaseViewHolder> {
+
+    /**
+     * The most stock tags one row shows; any further stocks of an item are left out.
+     */
+    private static final int MAX_STOCK_TAGS = 2;
+    /**
+     * Space between two neighbouring stock tags, in dp.
+     */
+    private static final int TAG_SPACING_DP = 10;
 
     /**
      * When false, VIP items are obscured and their tags lead to unlocking; when true, VIP items
@@ -101,64 +111,45 @@
         }
 
         LinearLayout container = helper.getView(R.id.ll_stock_container);
-        // The container is hidden first so that an item with no stocks, which skips the branch
-        // below, never shows a recycled row's tags.
+        // A recycled row still holds the tags of its earlier item, so the container is hidden
+        // first. An item with no stocks skips the branch below and leaves it hidden.
         container.setVisibility(View.GONE);
         helper.m(R.id.tv_title, bean.getTitle());
         helper.m(R.id.tv_special_name, String.format("%s · %s", StockUtils.nonNullString(bean.getSpecialColumnName()), StockUtils.nonNullString(bean.getFormatPublicTime())));
         if (bean.getStockList() != null && bean.getStockList().size() > 0) {
-            // Tags are capped at two: five stocks give two tags, and one stock gives one.
-            int count = bean.getStockList().size() > 2 ? 2 : bean.getStockList().size();
-            // The container is cleared before adding, so rebinding a recycled row does not stack
-            // tags from the earlier item.
-            container.removeAllViews();
+            // Tags are capped at MAX_STOCK_TAGS: five stocks give two tags, one stock gives one.
+            int count = Math.min(bean.getStockList().size(), MAX_STOCK_TAGS);
+            prepareStockTags(container, count);
             for (int i = 0; i < count; i++) {
                 LiveViewPointBean.DataBean.NewsListBean.StockListBean stockBean = bean.getStockList().get(i);
-                TextView txt = new TextView(x);
-                txt.setTextSize(11);
-                txt.setTextColor(StockQuoteFormatter.getNeutralTextColor(StockUtils.nonNullString(stockBean.getUpDownRate())));
-                txt.setBackgroundColor(StockQuoteFormatter.getSecondaryColor(StockUtils.nonNullString(stockBean.getUpDownRate())));
-                txt.setPadding(DensityUtil.dp2px(8), DensityUtil.dp2px(1), DensityUtil.dp2px(8), DensityUtil.dp2px(1));
+                String rate = StockUtils.nonNullString(stockBean.getUpDownRate());
+                TextView txt = obtainStockTag(container, i);
+                // Whatever depends on the item is set on every bind, because a reused tag still
+                // carries the colors, icon, text and click listener of the earlier item.
+                txt.setTextColor(StockQuoteFormatter.getNeutralTextColor(rate));
+                txt.setBackgroundColor(StockQuoteFormatter.getSecondaryColor(rate));
+                // Zero means no icon
+                int icon = 0;
                 String title;
                 if (bean.isIsVip()) {
                     if (locked) {
-                        title = String.format("%s  %s", StockUtils.nonNullString(stockBean.getStockName()), StockUtils.nonNullString(stockBean.getUpDownRate()));
+                        title = String.format("%s  %s", StockUtils.nonNullString(stockBean.getStockName()), rate);
                     } else {
                         // In the obscured case the stock name is replaced by a fixed label, but
-                        // the rate stays visible. The icon depends on what the rate text contains:
-                        // "+3.2%" gets the red icon, "-1.5%" the green one, and "0.00%" the gray
-                        // one.
-                        title = String.format("%s  %s", "解锁查看", StockUtils.nonNullString(stockBean.getUpDownRate()));
-                        if (StockUtils.nonNullString(stockBean.getUpDownRate()).contains("+")) {
-                            txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_explosion_red, 0, 0, 0);
-                        } else if (StockUtils.nonNullString(stockBean.getUpDownRate()).contains("-")) {
-                            txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_explosion_green, 0, 0, 0);
-                        } else {
-                            txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_explosion_gray, 0, 0, 0);
-                        }
+                        // the rate stays visible. Only these tags carry an icon.
+                        title = String.format("%s  %s", "解锁查看", rate);
+                        icon = getTrendIcon(rate);
                     }
                 } else {
-                    title = String.format("%s  %s", StockUtils.nonNullString(stockBean.getStockName()), StockUtils.nonNullString(stockBean.getUpDownRate()));
+                    title = String.format("%s  %s", StockUtils.nonNullString(stockBean.getStockName()), rate);
                 }
                 txt.setText(title);
-                container.addView(txt);
-            }
-            // Every tag after the first gets a 10 dp start margin. The cast works because addView
-            // without params gives each child the container's default LinearLayout params.
-            for (int j = 0; j < container.getChildCount(); j++) {
-                if (j > 0) {
-                    View child = container.getChildAt(j);
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    params1.setMarginStart(DensityUtil.dp2px(10));
-                    child.setLayoutParams(params1);
-                }
-            }
-            for (int k = 0; k < container.getChildCount(); k++) {
-                // Copying k into position gives the click listener an effectively final index to
+                // Applied even when icon is zero, which clears an icon left by the earlier item
+                txt.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+                // Copying i into position gives the click listener an effectively final index to
                 // capture.
-                int position = k;
-                View view = container.getChildAt(k);
-                view.setOnClickListener(new View.OnClickListener() {
+                int position = i;
+                txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // locked and listener are read when the tag is tapped, not when the row is
@@ -181,14 +172,64 @@
                     }
                 });
             }
-            if (container.getChildCount() > 0) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            // The stock list is not empty here, so at least one tag is showing
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Readies the tags a row already has for an item that shows count of them. The first time a
+     * row comes here its container is cleared and marked, so from then on it holds only views made
+     * by obtainStockTag. Tags beyond count are hidden and not dropped, so that a later item with
+     * more stocks can use them again.
+     */
+    private void prepareStockTags(LinearLayout container, int count) {
+        if (container.getTag(R.id.ll_stock_container) == null) {
+            container.removeAllViews();
+            container.setTag(R.id.ll_stock_container, Boolean.TRUE);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag at index, making it if the row has none there yet. Indexes must be asked for
+     * in order from zero, since a new tag always goes to the end of the container. Only what is
+     * the same for every item is set here: text size, padding and the space to the tag before.
+     */
+    private TextView obtainStockTag(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView txt = new TextView(x);
+        txt.setTextSize(11);
+        txt.setPadding(DensityUtil.dp2px(8), DensityUtil.dp2px(1), DensityUtil.dp2px(8), DensityUtil.dp2px(1));
+        container.addView(txt);
+        if (index > 0) {
+            // The cast works because addView without params gives the child the container's
+            // default LinearLayout params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txt.getLayoutParams();
+            params.setMarginStart(DensityUtil.dp2px(TAG_SPACING_DP));
+            txt.setLayoutParams(params);
+        }
+        return txt;
+    }
+
+    /**
+     * Picks the icon by what the rate text contains: "+3.2%" gets the red icon, "-1.5%" the green
+     * one, and "0.00%" the gray one.
+     */
+    private static int getTrendIcon(String rate) {
+        if (rate.contains("+")) {
+            return R.mipmap.ic_explosion_red;
+        } else if (rate.contains("-")) {
+            return R.mipmap.ic_explosion_green;
+        } else {
+            return R.mipmap.ic_explosion_gray;
+        }
+    }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
